Callers that start an ad fetch have no way to learn when it finishes or whether an ad was actually stored. Failures are swallowed silently. Callers should be able to optionally get one notification per finished request, saying whether the ad reached the local store.

Today the request builds a data-service GET with a fallback to the regular API URL. On success it parses the JSON into `BelsatroAdData` inside `BelsatroRealmHelper.transaction(...).runTransactionSync()` and calls `copyToRealmOrUpdate` when the parse gives a model. The error handler is empty. A caller such as the SDK entry point, which does `new FetchAdData(id)`, can only poll Realm and guess when the data has arrived. It cannot tell a failed fetch from a response that parsed to nothing.

I want an optional listener passed through a second constructor. The existing single-argument constructor delegates with `null`, so `new FetchAdData(id)` compiles and behaves exactly as now. I considered exposing the success and error handlers to callers, but that would let them replace the Realm write. A narrow callback keeps storage inside this class and only reports the outcome.

The outcome I report is whether an ad was written, not merely whether HTTP succeeded. Since the transaction runs synchronously, I can set a flag inside the lambda through a one-element `boolean[]`, then read it after `runTransactionSync()` returns. Some cases:
- A null response reports false.
- A response where `readAdData` returns null reports false, and still writes nothing.
- A stored model reports true.
- The error handler reports false.

I call the listener outside the transaction so that caller code never runs inside a Realm write. One edge remains. Because `setShouldSkipIfAlreadyOngoing(true)` is set, a duplicate request is probably dropped without either handler running, so its listener would never fire. I'll leave that alone, since changing skip behaviour is a separate matter. The header comment says errors are ignored, so it needs to mention the listener.

Examples: `new FetchAdData("42")` today stores the ad and nothing else happens, and that stays the same. `new FetchAdData("42", l)` with a valid response stores the ad and then calls `l.onAdFetched(true)`. If both URLs fail, it calls `l.onAdFetched(false)`. Tests should cover these cases:
- A true result only after a model is persisted.
- False for an unparseable body.
- False from the error path.
- A null listener causes no crash.

@@ -2,7 +2,7 @@
  * Fetches one ad by id and stores it in Realm. The request is first built against the data-service
  * URL, with a fallback handler that targets the regular API URL for the same ad path. A successful
  * JSON response is parsed into BelsatroAdData inside a synchronous Realm transaction. Errors are
- * ignored.
+ * ignored apart from notifying an optional listener.
  */
 package com.belsatro.sdk.service.web.request.ad;
 
@@ -28,7 +28,18 @@
  */
 public class FetchAdData extends DynamicRequest<JsonReader, Response> {
 
+    /**
+     * Notified once per finished request; stored is true only when an ad was written to Realm.
+     */
+    public interface Listener {
+        void onAdFetched(boolean stored);
+    }
+
     public FetchAdData(final String adId) {
+        this(adId, null);
+    }
+
+    public FetchAdData(final String adId, final Listener listener) {
         super(String.format("FetchAdData[%s]", adId), new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         setShouldSkipIfAlreadyOngoing(true);
         // Both handlers build a GET from the same api_get_ad resource formatted with adId and
@@ -41,6 +52,7 @@
         );
 
         setSuccessHandler((statusCode, response) -> {
+            final boolean[] stored = {false};
             if (response != null) {
                 // runTransactionSync makes the write finish before the success handler returns.
                 BelsatroRealmHelper.transaction(realm -> {
@@ -49,12 +61,19 @@
                         // copyToRealmOrUpdate inserts the ad or replaces the stored one with the
                         // same primary key. A null parse result writes nothing.
                         realm.copyToRealmOrUpdate(model);
+                        stored[0] = true;
                     }
                 }).runTransactionSync();
+            }
+            if (listener != null) {
+                listener.onAdFetched(stored[0]);
             }
         });
 
         setErrorHandler((statusCode, response) -> {
+            if (listener != null) {
+                listener.onAdFetched(false);
+            }
         });
     }
 }
